The company row shows the right arrow only when a company has more than six users, and that six is fixed in the binding code. Rows laid out with a wider or narrower user strip get the arrow at the wrong point. The threshold should be adjustable, with six kept as the default.

When `contact.users` is non-null, `bindCompany` builds a `CompanyUserAdapter` and compares `userAdapter.getCount()` against the literal 6. At 6 or fewer the `rightArrow` is set to GONE, and above that it is VISIBLE. The arrow is a cue that the strip holds more users than fit, so the right cut-off depends on how wide the strip is. The literal ties every screen that uses this binder to one layout. The value has no name, and the only explanation is the example comment beside it.

I want a named default constant of 6 and an instance field that starts at that default. A public setter changes the field, and the comparison reads the field. I considered passing the threshold into `bindCompany`, but that changes a public signature that other code probably calls. It would also push the number into every call site. The binder is a single shared instance handed out by `obtain`, so a setter on it fits the existing pattern. A value set once applies to every row bound after it, and the setter's comment says so, because that sharing is easy to miss.

Negative values make no sense, so the setter rejects them with an IllegalArgumentException. Zero is allowed and means the arrow shows whenever there is at least one user. The null-users branch keeps hiding the arrow unconditionally, so the threshold does not matter there. The example comment at the comparison still holds for the default, and I reword it so it says it describes the default. A test should check that, without calling the setter, 6 users hide the arrow and 7 show it. It should also check that after `setVisibleUserCount(4)`, 5 users show the arrow, and that a negative count throws.

Today, a company with 5 users has the arrow GONE, because 5 <= 6. After setting the count to 4, the same company gets the arrow VISIBLE, because 5 <= 4 is false. With no call to the setter, 7 users still give VISIBLE and 6 still give GONE, exactly as now.

@@ -20,6 +20,24 @@
      * Shared across rows, so itemView and holder are those of the latest obtain call.
      */
     private static CompanyBinder instance = null;
+
+    public static final int DEFAULT_VISIBLE_USER_COUNT = 6;
+
+    /**
+     * Number of users the strip shows before the right arrow is revealed.
+     */
+    private int visibleUserCount = DEFAULT_VISIBLE_USER_COUNT;
+
+    /**
+     * Sets how many users fit in the strip before the right arrow is shown. Since the binder is
+     * shared, the value applies to every row bound afterwards.
+     */
+    public void setVisibleUserCount(int count) {
+        if (count < 0) {
+            throw new IllegalArgumentException("count must not be negative: " + count);
+        }
+        visibleUserCount = count;
+    }
 
     public static CompanyBinder obtain(View itemView) {
         if (instance == null) {
@@ -48,8 +66,8 @@
             // A new adapter is built on every bind from contact.users.
             CompanyUserAdapter userAdapter = new CompanyUserAdapter(itemView.getContext(), contact.users);
             ((CompanyHolder) holder).userList.setAdapter(userAdapter);
-            // Example: 6 users hide the arrow, 7 show it.
-            if (userAdapter.getCount() <= 6) {
+            // Example: with the default of 6, 6 users hide the arrow and 7 show it.
+            if (userAdapter.getCount() <= visibleUserCount) {
                 ((CompanyHolder) holder).rightArrow.setVisibility(View.GONE);
             } else {
                 ((CompanyHolder) holder).rightArrow.setVisibility(View.VISIBLE);
